On the screen for choosing course resources to download, every resource has to be tapped on its own, so taking a whole course offline means one tap per lesson. A long press on any row should select everything that is not downloaded yet, and a second long press, with all of it selected, should clear the selection. Already downloaded resources must stay out. That has to hold even when the choice is made before the stored download records have been read: once they arrive, such resources should leave the selection and the footer should follow. Single taps keep working as they do.

The only way to build a selection here is the item click listener set up in the view initialisation. It takes the tapped item, ignores it if its id is in `downloadedIds`, and otherwise hands it to `toggleResource` and refreshes the footer. That handles exactly one resource per gesture. Someone who wants a whole course for offline use has to work down the list row by row, and has to undo a full selection the same way.

The adapter already reports item taps with position, and its library offers the matching long-click callback. That makes a long press the natural place for a bulk action that stays within this class. A dedicated button or a title bar action would be easier to discover, but it needs layout and text resources, and the existing right-hand title action probably has its own job. The cost is that nothing on screen announces the gesture, so a hint could follow later.

The meaning of the gesture needs settling. I make it act on the whole list rather than on the pressed row, so it does not matter which row is held, including one that is already downloaded. If at least one available resource is unselected, the press fills the selection. If all available ones are selected, it empties it. This gives a quick way back without a second gesture, and a partial selection is always completed first rather than lost.

Take five resources with ids 11 to 15, where 12 is already recorded as downloaded. Under the present listener, selecting everything takes four taps, on 11, 13, 14 and 15, and a tap on 12 returns early. With the long press, one gesture yields 11, 13, 14 and 15. If 13 was tapped first, the result is 13, 11, 14, 15, because earlier picks keep their place and only missing ones are appended. A second long press then leaves nothing selected.

The bulk action makes an existing timing gap matter more. `loadDownloadedIds` is started at the end of the view setup, and its ids reach `downloadedIds` only in a later callback on the UI thread. Until then the check in the click listener finds nothing to reject. The comment there says downloaded resources can never join the selection, and that is not strictly true in this window. With single taps it takes a quick finger on the wrong row; with a long press, every downloaded resource would be swept in at once.

Concretely, if resource 12 is picked before the records arrive, the present code adds 12 to `downloadedIds` and redraws the list, but 12 stays selected, and the click listener now refuses to let the user deselect it. I therefore recheck the selection when the ids arrive and take out anything now known as downloaded. With 11 and 12 selected and 12 in the records, the selection becomes just 11 and the footer is recalculated.

Blocking all selection until the database read ends would also close the gap, but it would make taps silently do nothing for a while, which is worse than a correction afterwards. I do the recheck before the adapter is notified, so the existing redraw shows the corrected state. The footer is refreshed only when something was really dropped. That callback can also run after the screen is gone, when the footer views are probably no longer bound, so I skip the footer update if the activity is destroyed.

The same downloaded check is now needed in three places: the tap, the bulk selection and the recheck. I move the condition from the click listener into one small helper and keep it as it is, including its null test, so a tap on a downloaded row is still ignored. The long-click listener has to return true; otherwise the release could also count as a tap and toggle the held row straight back.

Some boundaries are worth stating. If the list is empty or everything in it is downloaded, there is nothing to pick, and the press leaves the selection alone. Without that early exit, the containment test on an empty set would be true and would fall into the clearing branch, which is harmless but misleading. While dropping entries I walk the selection from the end, so removing by index does not skip a neighbour. The course player opens this screen with a context and a course id, and that entry point is untouched.

A test should long-press a row with one downloaded id present and check that exactly the others are selected and the button is enabled, then press again and expect an empty selection and a disabled button. A partial selection should be completed rather than cleared. Another case should select a resource before its record is delivered and check that it disappears from both selection and footer. A tap on a downloaded row should still change nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose course resources to download. The course detail is fetched by id and its
  * resource list shown. Ids already recorded in the local download database are loaded off the main
  * thread and marked so they cannot be picked. Taps toggle a selection list shared with the
- * adapter, and a footer shows the summed size, free storage and selected count. The download
+ * adapter, a long press selects every resource not downloaded yet or clears a full selection, and
+ * a footer shows the summed size, free storage and selected count. The download
  * button checks the Wi-Fi-only setting, then storage permission, then a copyEncrypt step. After
  * that it fetches a play auth for each selected resource in turn, saves a database record, starts
  * the download and marks the id as downloaded.
@@ -82,7 +83,7 @@
     public ArrayList<CourseResourceEntity> selectedResources;
     /**
      * Holds ids from the database plus ids whose download was started on this screen; also shared
-     * with the adapter.
+     * with the adapter. Resources whose id is in here are kept out of selectedResources.
      */
     public ArrayList<Long> downloadedIds;
     public AliyunDownloadManager downloadManager;
@@ -115,12 +116,18 @@
         adapter.setDownloadedIds(downloadedIds = new ArrayList<>());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CourseResourceEntity item = this.adapter.getItem(position);
-            // Taps on resources already downloaded or queued are ignored, so they can never join
-            // the selection.
-            boolean alreadyDownloaded = downloadedIds != null && downloadedIds.contains(item.getResourceId());
-            if (alreadyDownloaded) return;
+            // Taps on resources known to be downloaded or queued are ignored. Picks made before
+            // the database read has finished are checked again in loadDownloadedIds.
+            if (isDownloaded(item)) return;
             toggleResource(item);
             updateSelectionUi();
+        });
+        // A long press on any row acts on the whole list. Returning true keeps the press from
+        // also counting as a tap on that row.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleAllResources();
+            updateSelectionUi();
+            return true;
         });
         // Draws the initial footer state: "0M", zero count and a disabled download button.
         updateSelectionUi();
@@ -191,6 +198,8 @@
                     for (DBDownloadResourceVideoEntity video : videoEntities)
                     downloadedIds.add(video.getResourceId());
                 }
+                // Resources picked before the ids arrived may turn out to be downloaded already.
+                if (dropDownloadedFromSelection() && !isDestroyed()) updateSelectionUi();
                 if (adapter != null) adapter.notifyDataSetChanged();
             });
         });
@@ -315,6 +324,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every resource that is not downloaded yet, keeping earlier picks first. When all of
+     * them are selected already, the selection is cleared instead.
+     */
+    private void toggleAllResources() {
+        List<CourseResourceEntity> selectable = new ArrayList<>();
+        for (CourseResourceEntity resource : adapter.getData()) {
+            if (!isDownloaded(resource)) selectable.add(resource);
+        }
+        if (selectable.isEmpty()) return;
+        if (selectedResources.containsAll(selectable)) {
+            selectedResources.clear();
+        } else {
+            for (CourseResourceEntity resource : selectable) {
+                if (!selectedResources.contains(resource)) selectedResources.add(resource);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes downloaded resources out of the selection and tells whether there were any.
+     */
+    private boolean dropDownloadedFromSelection() {
+        boolean dropped = false;
+        for (int index = selectedResources.size() - 1; index >= 0; index--) {
+            if (isDownloaded(selectedResources.get(index))) {
+                selectedResources.remove(index);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isDownloaded(CourseResourceEntity resource) {
+        return downloadedIds != null && downloadedIds.contains(resource.getResourceId());
+    }
+
     @OnClick(R.id.btn_go_download)
     public void onViewClicked() {
         // The setting counts as on when it was never stored. The download starts directly when
